On the order payment screen, the back key, the title back icon and the main page icon all leave at once. That happens even when the user has already typed the payment password or has already submitted the payment. A single accidental tap throws away the typed password and leaves the order unpaid, or walks away from a payment that is still being processed.

When a password has been typed or a payment has been started, leaving by any of these three ways should first ask the user to confirm. When neither is true, leaving should stay immediate and behave exactly as it does today.

Today there are three ways off this screen, and none of them checks the screen's state. In onClick, the goBackIv branch starts MyOrdersActivity, calls ActivityHelper.finishPayActivities and then finish. The nextIv branch only calls ActivityHelper.finishPayActivities. onKeyDown repeats the goBackIv sequence for KEYCODE_BACK and returns true to consume the key. None of them looks at passwordEdit, and none knows whether submitPayment has already started NfcCardPayThread. One touch on the back icon next to the title is enough to drop a half-entered password. It is also enough to leave while a payment request is in flight.

The weakness is clearest just after the user presses the next button. submitPayment starts the thread, and the program's ZhifuAccountHandler later calls checkPayResult, which starts OrderPayStatusThread to poll the outcome. If the user presses back in between, the screen finishes at once and the payment screens are torn down. The user gets no sign that a request had just been sent for this order.

What I want is a confirmation step placed in front of the existing leave actions, without changing the actions themselves. A pending state exists when the password field holds any text or when a payment has been submitted. In that state, each of the three exits shows a dialog. Confirming runs exactly the sequence that runs today. Cancelling keeps the user on the screen. With no pending state, the exits behave as they do now, with no dialog.

To know that a payment was submitted, I need a flag. I add a boolean paySubmitted and set it at the start of submitPayment, before the thread starts. Every path that starts NfcCardPayThread in this class goes through submitPayment, so the flag covers them all. I never clear it. Once a request has gone out, asking before leaving is always reasonable. On success the pay activities are probably closed by the handler through finishPayActivities, so a stale flag would not outlive the screen.

I considered checking the password String field instead of the edit box. It is only assigned when the next button is pressed, so it misses text that was typed but never submitted, which is the most common accidental case. Reading passwordEdit.getText().length() covers typing. The flag covers the case where the user submitted and then cleared the box. A field holding only spaces counts as typed input here. That fits the point of the check, which is that the user started entering something, and it matches how onClick already lets spaces through to submitPayment.

I also considered keeping the three exits as they are and putting a dialog call in front of each. That would copy the intent/finishPayActivities/finish sequence yet again, on top of the copy that already sits in both onClick and onKeyDown. Instead I move the two leave behaviours into one private leavePayment(boolean toOrders). true means the back behaviour of opening MyOrdersActivity, calling finishPayActivities and finishing. false means the main page behaviour of only calling finishPayActivities. A confirmLeave(boolean toOrders) decides whether to ask first. The three exits then call confirmLeave(true), confirmLeave(false) and confirmLeave(true). The existing behaviour of each exit lives in one place, and the dialog cannot drift out of step between the key and the icon.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so both need imports. The class already implements View.OnClickListener. The dialog listener is an anonymous class with its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The toOrders parameter has to be final because the anonymous listener captures it. The negative button gets a null listener, which just dismisses the dialog. Both texts are in Chinese, like the toast and titles already on this screen. The message depends on the state: "支付请求已提交，确定离开吗？" once a payment has been submitted, and "确定放弃支付该订单吗？" when only a password has been typed. I deliberately make no claim about what happens to the running thread, because that lives in other classes.

One example with the present code: the user types 123456 and presses the hardware back key. onKeyDown returns true, MyOrdersActivity starts, finishPayActivities runs and the screen finishes. With the new code, onKeyDown still returns true, but a dialog titled "订单支付" appears with "确定放弃支付该订单吗？". Pressing "确定" runs the same start-close-finish sequence. Pressing "取消" leaves the password in the box and the screen open.

A second example: the user opens the screen and taps the main page icon without typing anything. Before and after, the only effect is finishPayActivities, because hasPendingPayment is false and confirmLeave calls leavePayment(false) directly. If the user had pressed next with a password, and that password then came back empty, the flag makes the same tap show the submitted-state message instead.

There are a few edge cases. Pressing back while the dialog is up does not reach onKeyDown, because the cancelable dialog consumes the key and closes itself, which matches cancelling. A second confirmLeave while a dialog is already showing could only come from an unusual event order. I still guard it by returning early when leaveDialog is showing, so no dialog stacks on another.

The screen can also be destroyed while the dialog is open. finishPayActivities may be called from elsewhere, for example by the payment handler on success, and the window would then leak. So I keep the dialog in a field and dismiss it in a new onDestroy override that then calls super.onDestroy. That still has to be checked against CommonActivity, which probably does not make onDestroy final.

onKeyDown keeps its contract. It returns true for the back key and false for every other key, and it still does not call super for other keys. Only the body of the back branch changes, to a single confirmLeave(true). The onActivityResult handling for request code 1000 and result code 4000 stays as it is. It closes pay activities because a payment flow ended, not because the user asked to leave, so a confirmation there would be wrong.

The file's header comment describes the back icon and back key as opening MyOrdersActivity and finishing. That stays true after confirmation, but it now needs to mention the confirmation step and the main page icon. The nextIv comment that contrasts it with the back icon needs rewording as well. I update both.

A test should check that, with an empty field and nothing submitted, the back key and back icon still start MyOrdersActivity and finish with no dialog, and that the main page icon only calls finishPayActivities. With text in the field, each exit should show a dialog and leave nothing started until confirmation. Cancelling should keep the activity alive with the text intact. After submitPayment, clearing the field should still give the submitted-state message.

@@ -2,12 +2,16 @@
  * Lets the user pay an order with a password. onCreate shows the order number and amount from
  * intent extras. The next button starts NfcCardPayThread once the password field is non-empty.
  * Both the title back icon and the hardware back key open MyOrdersActivity, call
- * ActivityHelper.finishPayActivities and finish this screen; onCreate registered this activity
+ * ActivityHelper.finishPayActivities and finish this screen; the main page icon only calls
+ * finishPayActivities. When a password has been typed or a payment has been submitted, each of
+ * these exits first asks the user to confirm. onCreate registered this activity
  * through addPayActivity. checkPayResult starts OrderPayStatusThread, and getLocalIpAddress looks
  * up this device's address.
  */
 package com.meldenix.ihelper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,13 @@
 	String password; // 支付密码
 	Float goodsPrice; // 商品价格
 	int dsStoreId; // 商家id
+	
+	/**
+	 * Set once a payment thread has been started; together with a typed password it makes
+	 * leaving this screen ask for confirmation first.
+	 */
+	boolean paySubmitted = false;
+	private AlertDialog leaveDialog;
 	
 	Handler handler = new ZhifuAccountHandler(this);
 	
@@ -83,12 +94,70 @@
 	
 	public void submitPayment()
 	{
+		paySubmitted = true;
 		new NfcCardPayThread(this).start();
 	}
 	
 	public void checkPayResult()
 	{
 		new OrderPayStatusThread(this).start();
+	}
+	
+	/**
+	 * 是否有未完成的支付：已输入密码或已提交支付
+	 */
+	private boolean hasPendingPayment()
+	{
+		return paySubmitted || passwordEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * Leaves the payment screen. toOrders chooses the back behaviour (open MyOrdersActivity,
+	 * finishPayActivities and finish) or the main page behaviour (only finishPayActivities).
+	 */
+	private void leavePayment(boolean toOrders)
+	{
+		if(toOrders)
+		{
+			Intent intent = new Intent(this, MyOrdersActivity.class);
+			startActivity(intent);
+			ActivityHelper.finishPayActivities();
+			finish();
+		}
+		else
+		{
+			ActivityHelper.finishPayActivities();
+		}
+	}
+	
+	/**
+	 * Asks before leaving when a payment is pending, otherwise leaves at once.
+	 */
+	private void confirmLeave(final boolean toOrders)
+	{
+		if(!hasPendingPayment())
+		{
+			leavePayment(toOrders);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		String message = paySubmitted ? "支付请求已提交，确定离开吗？" : "确定放弃支付该订单吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("订单支付")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leavePayment(toOrders);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -137,16 +206,13 @@
 		}
 		else if(v.getId() == R.id.goBackIv)
 		{
-			Intent intent = new Intent(this, MyOrdersActivity.class);
-			startActivity(intent);
-			ActivityHelper.finishPayActivities();
-			finish();
+			confirmLeave(true);
 		}
 		else if(v.getId() == R.id.nextIv)
 		{
-			// Unlike the back icon, this only calls finishPayActivities; it starts no screen and
-			// does not call finish directly.
-			ActivityHelper.finishPayActivities();	
+			// Confirms like the back icon, but leaving only calls finishPayActivities; it starts
+			// no screen and does not call finish directly.
+			confirmLeave(false);
 		}
 	}
 	
@@ -171,12 +237,18 @@
 		// Returning true consumes the back key. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
-			Intent intent = new Intent(this, MyOrdersActivity.class);
-			startActivity(intent); 
-			ActivityHelper.finishPayActivities();
-			finish();
+			confirmLeave(true);
 		}
 		return ret;
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
